The LTP blink in the option chain does not reliably return a cell to how it looked before. In the aqua theme the restore uses a colour that matches neither half of the chain. The blink text colour in the upper half is overwritten by the half shading. A second tick on the same cell is cut short by the first tick's pending restore. A row recycled or redrawn mid-blink loses or keeps colours that belong elsewhere.

Each blink should show the intended colours for two seconds from its latest tick. It should survive redraws of its own row, vanish from rows recycled to other strikes, and end on the row's normal colours. A tick whose change rounds to zero should simply end any blink still showing.

Today the blink is painted inside bindData. When an item's blink flag is set and its change is non-null, the change is formatted to getLtpDecimalPositions() and parsed back. A negative value gives the cell a textRed background and a positive value gives quote_green_white. The text turns black in the dark theme and white in the aqua theme. handleBlink then posts a message with what 0 and the cell as obj, delayed 2000 ms. timerhandler answers by clearing the background and setting a fixed text colour per theme: list_color_level1 for aqua, option_chain_subheader_text_color for the dark one.

The first problem is ordering. getView runs setBagroundColorAsPerThemes, setFieldVisibility, bindData and colorTheBaground, in that order. In the aqua theme, colorTheBaground sets callLTP to text_color_header for rows at or above center, and putLTP to text_color_header for rows below it. That runs after the blink has chosen white text, so the aqua blink in those rows shows header-coloured text on red or green instead of white. The existing comment above the calls already admits that colorTheBaground recolours after the blink colours are set.

The second problem is the restore colour. In the aqua theme the resting colour of callLTP is black from setBagroundColorAsPerThemes, or text_color_header when colorTheBaground touches it. The restore sets list_color_level1, so every blinked aqua cell ends on a colour that the normal bind never gives it, until the next redraw. In the dark theme the fixed restore colour does equal the theme colour, so that theme only suffers from the timing issues.

Take an aqua chain of 11 rows, where center is 5. A call tick of -0.75 at two decimals on position 3 now shows a red cell with text_color_header text, and two seconds later its text is list_color_level1. The same tick on position 8 shows red with white text and also ends on list_color_level1, not black. With the blink painted after colorTheBaground, position 3 shows red with white text and returns to text_color_header. Position 8 shows red with white text and returns to black.

The third problem is timing. Every blink posts its own delayed message and nothing is ever removed. Suppose a cell ticks at 0 ms with -0.75 and again at 1500 ms with -0.50. The first restore fires at 2000 ms and wipes the second blink after half a second, and the second restore then fires uselessly at 3500 ms. The blink length should run from the latest tick, so a new tick has to cancel the cell's pending restore. Handler.removeMessages(what, object) does exactly that, because it matches obj by identity and the obj is the cell.

The fourth problem is redraws. A row is rebound whenever the list is told its data changed, which probably happens on every tick somewhere in the chain. Once the flag is consumed, such a rebind runs setBagroundColorAsPerThemes, which resets the LTP text colour but not its background. A blinking cell at its own position therefore drops to theme-coloured text on a red or green background for the rest of its two seconds. A recycled row that now shows another strike keeps the old strike's red or green until the old restore fires. That restore will also fire on a cell that may by then be blinking for the new strike.

So the blink needs state that outlives one bind, and the state belongs to the cell. I store the blink colour as the TextView's own tag, an Integer while blinking and null otherwise. The row's ViewHolder sits on the row root view, and nothing in this class sets a tag on callLTP or putLTP, so that slot is free. Keeping the state on the cell lets timerhandler clear it without finding the holder. The alternative, a map keyed by cell in the adapter, would need its own cleanup and would hold views longer than the list does.

The flow becomes a new step after colorTheBaground. If the flag is set, startBlink cancels any pending restore for the cell and works out the colour from the formatted change. It stores the colour as the tag and, when there is a colour, schedules the restore with the cell's current text colour in arg1. At that moment the text colour is the resting one: both known themes reset it in setBagroundColorAsPerThemes and the aqua half colours come from colorTheBaground. Unknown themes never get a blink text colour anyway. paintBlink then runs on every bind. With an Integer tag it paints the background and the theme's blink text colour, and otherwise it sets the background transparent. The flag is cleared exactly as before, so a scroll does not re-trigger a tick.

The restore message gets its own what value, MSG_RESTORE_LTP. When the handler sees it, it clears the background, clears the tag so later binds stop painting the blink, and applies arg1 as the text colour. TimeHandler still posts messages with what 0 and no colour. It is a public nested class, so other code may build it, and it must keep working. The handler therefore keeps the old fixed per-theme colours for what 0. Restores posted by TimeHandler are not cancelled by the new logic, which matches their present behaviour.

For recycling, the holder gains boundPosition, starting at -1. When getView binds a holder to a different position, clearBlink removes both cells' pending restores, drops their tags and clears their backgrounds before anything else runs. Text colours are then set by the normal steps. When the position is unchanged, the blink state stays. paintBlink reapplies it after the theme and half colours, and the pending restore still carries the right resting colour, because the same position has the same half and theme. If the list contents shift so that a position now holds another strike, the blink stays on that position for its remaining time. That is a small, bounded oddity and it ends at the scheduled restore.

A zero change, or a change that rounds to zero at the displayed precision, keeps its present meaning of no colour. The -0.001 at two decimals example still reads "-0.00" and gets nothing. Because startBlink cancels the pending restore and stores a null tag, such a tick now ends any earlier red or green on that cell at once. Today the old colour lingers until its own restore fires. I consider that correct, since the latest tick carries no direction. A null change behaves the same way.

bindData loses both blink blocks and returns to only filling text, and its comments about the put side are kept. handleBlink takes the resting colour and posts with MSG_RESTORE_LTP. The sign test moves into one helper shared by both sides, so the call and put paths can no longer drift apart. The order comment in getView is rewritten to say the blink is painted last. No public signature, click behaviour or IOrderCall argument changes, and FutureAndOption keeps constructing the adapter and receiving callOrderScreen exactly as now.

A test should pin several things down. In the aqua theme, an upper-half call cell blinks with white text and ends on text_color_header, and a lower-half one ends on black. A second tick within two seconds pushes the restore two seconds past itself. A rebind of the same position during a blink keeps both blink colours. A view recycled to another position shows a transparent LTP background immediately and is not touched by the old restore. A zero-change tick clears a running blink. A TimeHandler message still applies the fixed theme colours.

@@ -55,19 +55,33 @@
 	 */
 	private IOrderCall orderListener;
 
+	/**
+	 * what of the delayed restore sent by handleBlink; arg1 carries the text colour the cell had
+	 * just before the blink was painted. Messages with what 0, as TimeHandler sends, have no
+	 * saved colour and fall back to a fixed colour per theme.
+	 */
+	private static final int MSG_RESTORE_LTP = 1;
+
 	// Restores the normal look of a blinking LTP cell
 	@SuppressLint("HandlerLeak")
 	private Handler timerhandler=new Handler(){
-		// msg.obj is always the TextView passed to handleBlink, so the cast holds. Only the
-		// background and text colour are reset; the text is left as bindData set it.
+		// msg.obj is always the TextView passed to handleBlink or TimeHandler, so the cast holds.
+		// Only the background and text colour are reset; the text is left as bindData set it.
 		@Override
 		public void handleMessage(Message msg) {
-			((TextView)msg.obj).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			TextView cell=(TextView)msg.obj;
+			cell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			if(msg.what==MSG_RESTORE_LTP){
+				// The blink is over, so a later bind of the same row must not paint it again.
+				cell.setTag(null);
+				cell.setTextColor(msg.arg1);
+				return;
+			}
 			// Themes other than these two leave the blink text colour in place.
 			if(instance.theme==Themes.THEME_AQUABLUE.value())
-				((TextView)msg.obj).setTextColor(context.getResources().getColor(R.color.list_color_level1));
+				cell.setTextColor(context.getResources().getColor(R.color.list_color_level1));
 			else if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
-				((TextView)msg.obj).setTextColor(context.getResources().getColor(R.color.option_chain_subheader_text_color));
+				cell.setTextColor(context.getResources().getColor(R.color.option_chain_subheader_text_color));
 		}
 	};
 
@@ -131,13 +145,34 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// A recycled row that now shows another position drops the blink of the row it showed
+		// before, together with that row's pending restore.
+		if (holder.boundPosition != position) {
+			clearBlink(holder.callLTP);
+			clearBlink(holder.putLTP);
+			holder.boundPosition = position;
+		}
 		// The order of these steps matters, because later steps override text colours set by
 		// earlier ones. In the aqua theme, colorTheBaground recolours strikePrice, callLTP/callOL
-		// or putLTP/putOL after the theme and blink colours are set.
+		// or putLTP/putOL after the theme colours are set. The LTP blink is painted last, so it
+		// shows over those colours and its restore knows the colour the cell rests at.
 		setBagroundColorAsPerThemes(holder);
 		setFieldVisibility(holder);
 		bindData(holder, item);
 		colorTheBaground(center, position, holder);
+		// The blink flags are set outside this class and consumed here. Clearing a flag stops the
+		// next redraw of this row, for instance after a scroll, from starting the same tick again;
+		// a blink already running is painted again by paintBlink until its restore fires.
+		if (item.isBlinkcLTP()) {
+			startBlink(holder.callLTP, item.getcLtpChange() != null ? item.getcLtpChange().stringValue(item.getLtpDecimalPositions()) : null);
+			item.setBlinkcLTP(false);
+		}
+		paintBlink(holder.callLTP);
+		if (item.isBlinkpLTP()) {
+			startBlink(holder.putLTP, item.getpLtpChange() != null ? item.getpLtpChange().stringValue(item.getLtpDecimalPositions()) : null);
+			item.setBlinkpLTP(false);
+		}
+		paintBlink(holder.putLTP);
 		// Order type: 1 = buy, 2 = sell; option side: 0 = call, 1 = put
 		holder.callBid.setOnClickListener(new View.OnClickListener() {
 			
@@ -236,37 +271,6 @@
 			}
 			hol.callLTP.setText(getcLTP(item));
 			
-			// The blink flag is set outside this class. Here it is consumed: the colour is chosen
-			// by the sign of the formatted change, a change of exactly zero or a null change gets
-			// no colour, and the restore is still scheduled.
-			if(item.isBlinkcLTP()){
-				if(item.getcLtpChange() != null){
-				// The change is parsed back from its formatted text, so the sign is judged at the
-				// displayed precision. For example, a change of -0.001 shown with 2 decimals reads
-				// "-0.00", which is neither below nor above zero, so the cell gets no colour.
-				if(Double.parseDouble(item.getcLtpChange().stringValue(item.getLtpDecimalPositions())) < 0.0){
-					hol.callLTP.setBackgroundColor(context.getResources().getColor(R.color.textRed));
-					if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
-					hol.callLTP.setTextColor(Color.BLACK);
-					else if(instance.theme==Themes.THEME_AQUABLUE.value())
-					hol.callLTP.setTextColor(Color.WHITE);
-				}
-				else if(Double.parseDouble(item.getcLtpChange().stringValue(item.getLtpDecimalPositions())) > 0.0){
-					hol.callLTP.setBackgroundColor(context.getResources().getColor(R.color.quote_green_white));
-					if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
-					hol.callLTP.setTextColor(Color.BLACK);
-					else if(instance.theme==Themes.THEME_AQUABLUE.value())
-					hol.callLTP.setTextColor(Color.WHITE);
-				}
-				}
-				// Each call sends the cell to timerhandler with a delay of 2000 ms. The view is
-				// changed only there, on the thread whose Looper the handler
-				// was created with.
-				handleBlink(hol.callLTP);
-				// Clearing the flag stops the next redraw of this row, for instance after a
-				// scroll, from blinking again for the same tick.
-				item.setBlinkcLTP(false);
-			}
 			
 			// The put side follows the call side step for step, with one difference: getPutOl
 			// treats only null as missing.
@@ -276,26 +280,6 @@
 			hol.putAsk.setText(item.getpAsk() != null && !item.getpAsk().equals("")?item.getpAsk():"-");
 			hol.putLTP.setText(getPutLTP(item));
 			
-			if(item.isBlinkpLTP()){
-				if(item.getpLtpChange() != null){
-				if(Double.parseDouble(item.getpLtpChange().stringValue(item.getLtpDecimalPositions())) < 0.0){
-					hol.putLTP.setBackgroundColor(context.getResources().getColor(R.color.textRed));
-					if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
-					hol.putLTP.setTextColor(Color.BLACK);
-					else if(instance.theme==Themes.THEME_AQUABLUE.value())
-					hol.putLTP.setTextColor(Color.WHITE);
-				}
-				else if(Double.parseDouble(item.getpLtpChange().stringValue(item.getLtpDecimalPositions())) > 0.0){
-					hol.putLTP.setBackgroundColor(context.getResources().getColor(R.color.quote_green_white));
-					if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
-					hol.putLTP.setTextColor(Color.BLACK);
-					else if(instance.theme==Themes.THEME_AQUABLUE.value())
-					hol.putLTP.setTextColor(Color.WHITE);
-				}
-				}
-				handleBlink(hol.putLTP);
-				item.setBlinkpLTP(false);
-			}
 				
 	}
 	/**
@@ -360,10 +344,68 @@
 		  }
 		}
 	/**
-	 * Message what is 0 and obj is the cell. The 2000 ms delay is how long the blink colour stays.
-	 */
-	private void handleBlink(TextView view) {
-		timerhandler.sendMessageDelayed(timerhandler.obtainMessage(0, view), 2000);
+	 * Message what is MSG_RESTORE_LTP, arg1 is the colour to restore and obj is the cell. The
+	 * 2000 ms delay is how long the blink colour stays after the latest tick.
+	 */
+	private void handleBlink(TextView view, int restColor) {
+		timerhandler.sendMessageDelayed(timerhandler.obtainMessage(MSG_RESTORE_LTP, restColor, 0, view), 2000);
+	}
+
+	/**
+	 * Starts the blink for a new tick. A pending restore of the cell is dropped, so the blink lasts
+	 * 2000 ms from this tick. Must run after the theme and half colours are set, because the
+	 * current text colour is the one the restore brings back. A tick with no colour ends any blink
+	 * still showing on the cell.
+	 */
+	private void startBlink(TextView cell, String change) {
+		timerhandler.removeMessages(MSG_RESTORE_LTP, cell);
+		Integer blinkColor = blinkColorFor(change);
+		cell.setTag(blinkColor);
+		if (blinkColor != null) {
+			handleBlink(cell, cell.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * The change is parsed back from its formatted text, so the sign is judged at the displayed
+	 * precision. For example, a change of -0.001 shown with 2 decimals reads "-0.00", which is
+	 * neither below nor above zero, so like a null change it gets no colour.
+	 */
+	private Integer blinkColorFor(String change) {
+		if (change == null)
+			return null;
+		double value = Double.parseDouble(change);
+		if (value < 0.0)
+			return context.getResources().getColor(R.color.textRed);
+		if (value > 0.0)
+			return context.getResources().getColor(R.color.quote_green_white);
+		return null;
+	}
+
+	/**
+	 * Paints the blink stored on the cell, if any, over the colours of the current bind; a cell
+	 * without a blink gets a clear background.
+	 */
+	private void paintBlink(TextView cell) {
+		Object blinkColor = cell.getTag();
+		if (!(blinkColor instanceof Integer)) {
+			cell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			return;
+		}
+		cell.setBackgroundColor((Integer) blinkColor);
+		if(instance.theme==Themes.THEME_CRYSTALBLACK.value())
+			cell.setTextColor(Color.BLACK);
+		else if(instance.theme==Themes.THEME_AQUABLUE.value())
+			cell.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Drops the blink of a cell and its pending restore. The text colour is left to the bind.
+	 */
+	private void clearBlink(TextView cell) {
+		timerhandler.removeMessages(MSG_RESTORE_LTP, cell);
+		cell.setTag(null);
+		cell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 	}
 
 	/**
@@ -627,6 +669,8 @@
 		LinearLayout askCallContainer;
 		LinearLayout ltpCallContainer;
 		LinearLayout askPriceContainer;
+		// Position this row was last bound to; -1 until the first bind.
+		int boundPosition = -1;
 	}
 
 }
